An option row shows its state only visually. When the row is disabled it loses its click handler and looks greyed out, but nothing tells a screen reader that it is an unavailable option. The row also never states whether its radio button is selected or its switch is on, so that information depends entirely on the small control at the end. A disabled row should be announced as one disabled item, and radio and switch rows, enabled or not, should report their current state. Appearance, click behaviour and navigation rows that are enabled should stay as they are.

The row's interaction is decided in one place, where `clickableModifier` starts as `fillMaxWidth()` and gains `clickable(onClick = onClick)` only if `enabled` is true. That is correct for touch, because a tap on a disabled row never reaches `onClick`. It is wrong for accessibility, because leaving the handler out also leaves out everything a click handler says about the element. The row does not become a disabled option; it becomes a box with some text in it.

The second gap concerns the control. `RadioButton` and `Switch` receive `selected` and `checked` from the `ControlState` object together with `enabled`, and that is the only use the row makes of those values. The click target is the box around everything, and that box carries no state of its own. The controls are probably decorative in the accessibility tree, since the row owns the click, but I still have to check that. Either way the row should not depend on it, because the row is what the user activates.

Take a disabled row titled "Dark theme" whose type is a `ControlState.RadioButton` with `selected` equal to true. With the present lines the box gets `fillMaxWidth()`, the caller's modifier and the vertical padding, and the `Layout` inside gets no modifier. Nothing at row level carries a disabled flag, a role or a selected value. A screen reader finds the title as ordinary text, separate from any subtitle or badge, and the user cannot tell that this is a choice, that it is the current one, or that it cannot be changed.

With the new lines the same row has a semantics node on the `Layout` with `Role.RadioButton`, `selected` set to true and the disabled property. Because `enabled` is false, `mergeDescendants` is true, so the title and any other text are merged into that node. The user meets one item that carries the title, the radio role, the selected state and the fact that it is unavailable.

The second example is an enabled row with a `ControlState.Switch` whose `checked` is false. Today the click node has an action but no toggle state from the row. With the new lines the `Layout` node carries `Role.Switch` and `ToggleableState.Off`. When the caller flips `checked` to true, the row recomposes and the value becomes `ToggleableState.On`, because it is read from `type` each time the modifier is built.

I considered keeping the click handler on disabled rows and passing an enabled flag to it. In plain Compose that would mark the node as disabled. Here `clickable` belongs to `HtgModifier`, and the row only ever calls it with `onClick`, so whether it takes such a flag would have to be checked. It would also solve only half the problem, since a click handler knows nothing about `selected` or `checked`. Keeping the `if (enabled)` branch untouched also guarantees that a disabled row still cannot fire `onClick`.

The `Layout` is the natural place for the semantics. It is the standard Compose `Layout`, so it accepts a plain `Modifier`, whereas the surrounding `HtgBox` takes an `HtgModifier`. It also wraps both the start row and the end row, so one node covers the title, the subtitle, the badge and the control. A semantics modifier takes part in neither measuring nor drawing, so the placement done by `OptionItemMeasurePolicy` is not affected.

Whether the node merges its descendants has to depend on `enabled`. An enabled row already sits inside a click node, and the `clickable` of `HtgModifier` probably delegates to the Compose one, which merges its descendants. A second merging node inside it would split the row into an unnamed click target and a separate text item. So for enabled rows I leave `mergeDescendants` false and let the state flow up. For disabled rows there is no click node, so the `Layout` itself must do the merging.

Merging does not treat all properties alike. `selected` and `toggleableState` use the default policy, where the parent takes the child's value if it has none, so they reach the click node of an enabled row. `Role` keeps only the parent's value, so in the merged tree the click node does not gain the role. I still set it, because it belongs next to the state it explains and because it takes full effect on disabled rows, where the `Layout` node is the merging one.

Navigation rows have neither a selected nor a checked value, so `describeControl` sets nothing for them. An enabled navigation row therefore exposes the same properties as before, and only the disabled one changes, by becoming a single disabled item. I could give it a button role, but that role would apply only to the disabled form, for the merging reason above, and it would make the two forms differ for no benefit. I keep the `when` explicit over all three types, so the decision for navigation is stated and not merely implied.

If a control does expose its own state, the row and the control report the same value, since both read it from the same `type` object, so they cannot contradict each other. I do not clear the control's semantics to prevent a repeated announcement. That would also discard any test tag or description the control may set, and it would be a larger change than the problem calls for. If listening with a screen reader shows a repetition, the control is the better place to settle it.

Callers pass the same arguments and get the same picture and the same clicks. What they can notice is the semantics tree: a disabled row is now one merged node, so a UI test that looks up a disabled row's subtitle in the merged tree gets the node of the whole row. A test tag passed through the caller's modifier lands on the outer box. For a disabled row that box is not the node that carries the disabled flag, so such checks should find the row by its title.

Tests should compose `OptionItemContent` for the radio and switch types with both values and with `enabled` true and false. For each case they should find the node by title and check the selected or toggle value. For disabled rows they should also check that the node is not enabled, that the title and subtitle belong to the same node, and that there is no click action. An enabled navigation row should have no toggle state and no selected value, which guards against marking every row as a choice.

One more test should change `checked` from false to true while the row stays composed and expect the reported state to follow. This covers the case where someone later caches the modifier without using the state as a key. The comments also need to change: the file's opening description should mention the reported state, and the remark beside the click handler should say where the disabled flag comes from, since the missing handler is exactly what hides it today.

@@ -3,8 +3,9 @@
  * start row has optional leading content, a title and an optional subtitle. The end row has an
  * optional badge and a control chosen by the ControlState. OptionItem wraps plain strings as
  * AnnotatedString and forwards everything to OptionItemContent, which draws the row and passes the
- * enabled flag to every child. The two remember helpers build the BadgeValue for the badge and
- * keep it across recompositions.
+ * enabled flag to every child. The state of the row (disabled, selected, checked) is also reported
+ * to accessibility services by optionItemSemantics, so it does not depend on how the row looks.
+ * The two remember helpers build the BadgeValue for the badge and keep it across recompositions.
  */
 package app.ui.components2
 
@@ -27,7 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 @Composable
 fun OptionItem(
@@ -55,6 +65,14 @@
 }
 
 
+/**
+ * Draws the option row and describes it to accessibility services.
+ *
+ * The whole row is the click target, so the row itself reports the state of its control: selected
+ * for a radio button and on or off for a switch. A disabled row has no click handler. It is
+ * reported as a single disabled item that contains all of its texts, so UI tests should look it up
+ * by its title and not by a tag on [modifier], which belongs to the outer box.
+ */
 @Composable
 fun OptionItemContent(
     onClick: () -> Unit,
@@ -70,7 +88,9 @@
         // The modifier is reassigned only when enabled, so a disabled item keeps just fillMaxWidth
         // and a tap never reaches onClick.
         var clickableModifier: HtgModifier = fillMaxWidth()
-        // Only an enabled item reacts to clicks.
+        // Only an enabled item reacts to clicks. Without the click handler nothing here says that
+        // the item is an option at all, so optionItemSemantics marks a disabled item as disabled
+        // on the Layout below.
         if (enabled) {
             clickableModifier = with(clickableModifier) { clickable(onClick = onClick) }
         }
@@ -79,8 +99,10 @@
         clickableModifier.then(modifier).padding(vertical = HtgTheme.spacing.small16)
     }
     HtgBox(modifier = boxModifier) {
-        // The start and end rows are placed by OptionItemMeasurePolicy.
+        // The start and end rows are placed by OptionItemMeasurePolicy. The semantics sit on the
+        // Layout because it wraps both rows, so one node covers the texts and the control.
         Layout(
+            modifier = Modifier.optionItemSemantics(type, enabled),
             content = {
                 HtgRow(
                     modifier = with(HtgRowModifier) { fillMaxWidth() },
@@ -157,7 +179,8 @@
                     }
                     // Navigation draws a chevron whose colour follows enabled. RadioButton and
                     // Switch read selected and checked from the state object and also receive
-                    // enabled.
+                    // enabled. describeControl reports the same two values for the whole row, so
+                    // a new kind of control has to be handled there as well.
                     when (type) {
                         is ControlState.Navigation -> {
                             HtgIcon(
@@ -183,6 +206,44 @@
 }
 
 /**
+ * Reports the state of the row to accessibility services.
+ *
+ * An enabled row already sits inside the node of its click handler, which collects the texts and
+ * the state set here. Merging again would split the row into two items, so descendants are merged
+ * only when the row is disabled and there is no click handler to do it.
+ */
+private fun Modifier.optionItemSemantics(
+    type: ControlState,
+    enabled: Boolean,
+): Modifier = semantics(mergeDescendants = !enabled) {
+    describeControl(type)
+    if (!enabled) {
+        disabled()
+    }
+}
+
+/**
+ * Sets the role and the current value that belong to the control at the end of the row.
+ */
+private fun SemanticsPropertyReceiver.describeControl(type: ControlState) {
+    when (type) {
+        is ControlState.Navigation -> {
+            // A navigation row has no value to report. Its title and click handler are enough.
+        }
+
+        is ControlState.RadioButton -> {
+            role = Role.RadioButton
+            selected = type.selected
+        }
+
+        is ControlState.Switch -> {
+            role = Role.Switch
+            toggleableState = ToggleableState(type.checked)
+        }
+    }
+}
+
+/**
  * remember is keyed on value and isSelected, so each recomposition returns the same AnnotatedValue
  * until one key changes. For example, turning isSelected from false to true creates a new object.
  */
